A warning can only carry a text today, so the exception behind a recoverable problem is lost unless the caller logs it as an error. It should be possible to log a warning together with its throwable, with or without a message, both through the top-level helpers and through DownloaderLog. Loggers can then show the cause at the right severity. Existing warning calls must behave as before.

The existing `logWarning` takes a tag and a message lambda, and it calls `LoggerRegistry.log` with `Priority.WARNING`, the built message and a hard-coded `null` as the last argument, which is the throwable. The `DownloaderLog` member of the same name only forwards the tag and the lambda. A caller that catches an exception and carries on therefore has two poor choices. It can flatten the exception into the message text and lose the stack trace, or it can use `logError` and report at ERROR something it has already handled.

`LoggerRegistry.log` needs no change for this. `logError(tag, throwable)` already passes it a null message together with a throwable, and the priority is simply another argument. I add two overloads of `logWarning`: one takes only the throwable, and the other takes the throwable followed by the message lambda. I prefer overloads to an optional throwable parameter on the existing function. An extra parameter would change the JVM signature that compiled callers link against, and it would not cover the case without a message. I also keep the plain name `logWarning`, because the parameter types already tell the variants apart and a longer name would add nothing.

With the tag "cleanup", a caught `IOException("disk busy")` and the message "will retry", a warning can currently deliver only WARNING, "cleanup", "will retry" and null. With the new three-argument overload, the registry receives WARNING, "cleanup", "will retry" and the `IOException` itself. With the two-argument overload it receives WARNING, "cleanup", a null message and the same exception. The lambda stays last, so the message can still be written as a trailing lambda after the throwable.

Existing calls must keep resolving as they do now. `ProgressFileDownloader`, for example, warns about a missing Content-Length with a tag and a trailing lambda. A lambda is not a `Throwable`, so that call still selects the old function and still sends a null throwable. A null tag has to skip the new variants too, so both use the same `tag?.let` form, and the message lambda is not run in that case. Inside `DownloaderLog` the new members call the top-level functions by their fully qualified names, as the neighbouring members do. An unqualified `logWarning(tag, throwable)` there would resolve to the member itself, and in an expression body with no declared return type, as the neighbouring members have, the compiler would reject that recursion.

A test should register a recording logger and check priority, tag, message and throwable for both new overloads, once through the top-level functions and once through `DownloaderLog`. Going through the object matters most, because a member that forwards to the wrong helper, such as `logError`, would only show up at run time. It should also check that a null tag records nothing and leaves the lambda uncalled, and that the message-only warning still arrives with a null throwable. How each registered logger prints a throwable at WARNING is still to be checked, but they probably treat it independently of the priority.

@@ -20,6 +20,26 @@
 
 fun logWarning(tag: String?, lazyMessage: () -> String) {
     tag?.let { LoggerRegistry.log(DownloaderLogger.Priority.WARNING, it, lazyMessage(), null) }
+}
+
+/**
+ * Sends a null message, so the loggers receive only the throwable at WARNING.
+ */
+fun logWarning(tag: String?, throwable: Throwable) {
+    tag?.let { LoggerRegistry.log(DownloaderLogger.Priority.WARNING, it, null, throwable) }
+}
+
+/**
+ * For a failure the caller recovers from: the loggers receive both the message and the throwable
+ * at WARNING. The throwable comes before the lambda so the message can be written as a trailing
+ * lambda.
+ */
+fun logWarning(
+    tag: String?,
+    throwable: Throwable,
+    lazyMessage: () -> String,
+) {
+    tag?.let { LoggerRegistry.log(DownloaderLogger.Priority.WARNING, it, lazyMessage(), throwable) }
 }
 
 /**
@@ -67,6 +87,18 @@
     fun logWarning(tag: String?, lazyMessage: () -> String) =
         com.lanvivan.downloader.base.utils.logger.logWarning(tag, lazyMessage)
 
+    /**
+     * Unlike logError with the same arguments, this keeps the throwable at WARNING.
+     */
+    fun logWarning(tag: String?, throwable: Throwable) =
+        com.lanvivan.downloader.base.utils.logger.logWarning(tag, throwable)
+
+    /**
+     * Unlike logError with the same arguments, this keeps the message and throwable at WARNING.
+     */
+    fun logWarning(tag: String?, throwable: Throwable, lazyMessage: () -> String) =
+        com.lanvivan.downloader.base.utils.logger.logWarning(tag, throwable, lazyMessage)
+
     fun logError(tag: String?, throwable: Throwable) =
         com.lanvivan.downloader.base.utils.logger.logError(tag, throwable)
 
